Todo details can be evicted from the cache but never stored or read from it. The service has a key space for todo details, and the todo controller already clears it whenever a todo changes. Yet no method writes to that key space or reads from it, so every todo detail request goes to the source while the invalidation path does nothing useful. Todo details should be cacheable and readable the same way minutes details are, with a short fixed lifetime. The existing eviction should then clear exactly those entries.

The todo part of this service is lopsided. For lists there is a full set: `cacheTodoList` writes under `TODO_LIST_PREFIX` with a ten-minute expiry, `getCachedTodoList` reads it back, and `evictCacheTodoList` clears it by pattern. For details there is only `evictCacheTodoDetail`, which deletes `TODO_DETAIL_PREFIX + todoId`. `TODO_DETAIL_PREFIX` is used nowhere else. None of the other store methods can reach that key space, because each one hard-codes its own prefix (`meeting:`, `minutes:`, `dashboard:`, `session:` and so on). A caller could still delete a todo detail key through `evictCache("todo:detail:", id)`, but nothing in this service ever writes one.

The todo controller calls `evictCacheTodoDetail(todoId)` when a todo is updated. That call always deletes a key that cannot exist, so the invalidation is wired up but protects nothing. The gap is in this service, not in the callers: it offers eviction for an entry kind it never lets anyone store.

What I want mirrors the minutes detail pair. `cacheMinutesDetail` writes with a fixed five-minute expiry, and `getCachedMinutesDetail` returns null on a miss or any failure. I will add a matching store and read for todo details under `TODO_DETAIL_PREFIX`, so they land on exactly the key that `evictCacheTodoDetail` already deletes. I will also pull the five-minute lifetime into a named `Duration` constant next to the prefixes. That keeps the todo detail expiry visible as a deliberate choice rather than a literal buried in a method body.

I considered two ways to type the payload. The minutes and template detail methods take concrete response classes. This service imports no todo detail response type, though, and I would rather not bind it to a class whose exact name and shape I would have to assume. The generic style already used by `cacheMeeting` and `getCachedMeeting` fits better. The store takes `Object`, and the read takes a `Class<T>` and returns `T`. That matches how `MeetingService` caches `Meeting` today, and it lets the todo controller pass whatever detail object it builds.

I also considered a caller-supplied TTL in seconds, the way `cacheMeeting` and `cacheDashboard` work. The detail entries of the other kinds all use fixed lifetimes, and this entry has an explicit eviction path. A short fixed expiry is the safer default: if some update path forgets to evict, stale data lasts at most five minutes. Callers also cannot pick a long TTL and turn a missed eviction into a lasting inconsistency.

Error handling follows the file's convention for reads and writes. Both new methods catch every exception, log it with the todo ID and carry on. A Redis outage or a JSON failure therefore looks like a miss, and the caller falls back to the source. `evictCacheTodoDetail` keeps its current behaviour of letting Redis errors propagate, since I am not changing what callers of the delete see. Its comment should now say that it removes the entry the new store writes, because that pairing is the point of this work.

Here is one example. Suppose the todo controller wants to cache the detail for todoId "t-9". With the present code it has no way to do so. `getCachedTodoList("t-9")` would look at "todo:list:t-9", and `getCachedMinutes` would look at "minutes:t-9", so "todo:detail:t-9" is never populated. A later `evictCacheTodoDetail("t-9")` deletes nothing. With the new methods, storing the detail writes "todo:detail:t-9" with a 300-second expiry, and reading with the matching class returns the parsed object. After `evictCacheTodoDetail("t-9")`, the read returns null again until the next store.

Now the edge cases. Storing null data writes the JSON text "null", which reads back as null and looks the same as a miss, just as with `cacheMeeting`. Passing a `clazz` that does not match what was stored makes parsing fail, so the read logs and returns null rather than throwing. Two stores for the same todoId overwrite both the value and the expiry. An ID containing glob characters does not matter here, because these are exact-key operations and not `evictCacheByPattern`.

Nothing else in this service has to change. The list methods, the dashboard eviction and the pattern deletion stay as they are. Existing callers keep compiling and behave exactly as before, because the only additions are new methods and a private constant. The todo controller will probably want to start using the read-then-store pattern that `MinutesController` already uses for minutes details, but that belongs to the caller and is not needed for this service to be correct.

A test should pin down four things. First, storing and then reading for one todoId returns an equal object from the key "todo:detail:" plus the ID. Second, the expiry set on that key is five minutes. Third, after `evictCacheTodoDetail` with the same ID, the read returns null. Fourth, a stored value that cannot be parsed into the requested class yields null and no exception, and a Redis failure during the store is swallowed rather than thrown.

@@ -58,6 +58,10 @@
     private static final String MINUTES_DETAIL_PREFIX = "minutes:detail:";
     private static final String TODO_PREFIX = "todo:";
     private static final String TODO_LIST_PREFIX = "todo:list:";
+    /**
+     * Written by cacheTodoDetail and cleared by evictCacheTodoDetail, so both use exactly this
+     * prefix plus the todo ID.
+     */
     private static final String TODO_DETAIL_PREFIX = "todo:detail:";
     private static final String TEMPLATE_PREFIX = "template:";
     private static final String TEMPLATE_LIST_PREFIX = "template:list:";
@@ -69,6 +73,13 @@
     private static final String DASHBOARD_PREFIX = "dashboard:";
     private static final String SESSION_PREFIX = "session:";
     private static final String AI_ANALYSIS_PREFIX = "ai:analysis:";
+
+    // Cache TTLs
+    /**
+     * Kept short, like the minutes detail expiry, so a todo update that skips eviction serves stale
+     * data for at most five minutes.
+     */
+    private static final Duration TODO_DETAIL_TTL = Duration.ofMinutes(5);
 
     /**
      * 회의 정보 캐싱
@@ -408,12 +419,53 @@
     }
 
     /**
+     * Todo 상세 캐시 저장
+     *
+     * @param todoId Todo ID
+     * @param data Todo 상세 데이터
+     */
+    public void cacheTodoDetail(String todoId, Object data) {
+        try {
+            String value = objectMapper.writeValueAsString(data);
+            // Uses the fixed TODO_DETAIL_TTL rather than a caller-supplied expiry; a later call
+            // with the same todoId replaces both the value and the expiry.
+            redisTemplate.opsForValue().set(TODO_DETAIL_PREFIX + todoId, value, TODO_DETAIL_TTL);
+            log.debug("Todo 상세 캐시 저장 - todoId: {}", todoId);
+        } catch (Exception e) {
+            log.error("Todo 상세 캐시 저장 실패 - todoId: {}", todoId, e);
+        }
+    }
+
+    /**
+     * Todo 상세 캐시 조회
+     *
+     * @param todoId Todo ID
+     * @param clazz 조회 타입
+     * @return Todo 상세 데이터 (없으면 null)
+     */
+    public <T> T getCachedTodoDetail(String todoId, Class<T> clazz) {
+        try {
+            // Returns null on a miss or on any read or parse error; clazz must match the shape
+            // that was written.
+            String value = redisTemplate.opsForValue().get(TODO_DETAIL_PREFIX + todoId);
+            if (value == null) {
+                return null;
+            }
+            return objectMapper.readValue(value, clazz);
+        } catch (Exception e) {
+            log.error("Todo 상세 캐시 조회 실패 - todoId: {}", todoId, e);
+            return null;
+        }
+    }
+
+    /**
      * Todo 상세 캐시 삭제
      *
      * @param todoId Todo ID
      */
     public void evictCacheTodoDetail(String todoId) {
-        // Deletes by exact key without a try, so Redis errors reach the caller.
+        // Deletes by exact key without a try, so Redis errors reach the caller. This is the key
+        // cacheTodoDetail writes, so getCachedTodoDetail returns null afterwards until the next store.
         redisTemplate.delete(TODO_DETAIL_PREFIX + todoId);
         log.debug("Todo 상세 캐시 삭제 - todoId: {}", todoId);
     }
